The search results fragment takes its city only from the "city" extra of the activity that hosts it. A host that wants results for another city, or results without any city, has to change its own intent first, and an activity started without that extra cannot narrow the search at all. Let a host choose the city for one search when it creates the fragment, including choosing none, and have that choice survive the system recreating the fragment. Hosts that pass only a query must keep getting the activity's city.

The fragment needs two inputs, and they come from different places. The query is read from the fragment's own arguments, while `city` is a lazy property that calls `activity!!.intent.getStringExtra("city")`. `onInit` passes both to `BuyModelSource`. The city is therefore a property of the screen rather than of the search, and a host has no way to state it for one fragment.

That is awkward in two situations. An activity whose intent carries a city cannot show results for a different one unless it rewrites its own intent, which may affect other code that reads the extra. An activity started without the extra always hands null to `BuyModelSource`, even if it has since learned which city it wants.

The fragment already has a natural channel for this, because the query travels in `arguments`. The platform saves that bundle and restores it when it recreates a fragment, so a city stored there survives in the same way as the query. A settable property on the fragment would be shorter, but its value would be lost on recreation and the search would silently fall back to the activity's city. I therefore read a "city" argument first and keep the intent as the fallback.

The fallback has to depend on whether the argument is present, not on whether its value is null. With `getString(ARG_CITY) ?: activity!!.intent.getStringExtra(EXTRA_CITY)`, a host could never ask for a search without a city while its activity carries one, because null would always lead back to the extra. `containsKey` separates "not specified" from "specified as none". A null city is nothing new for the source, since a missing extra already produces one and `city` is passed on as is. An empty string is also passed on untouched, as it is today when the extra holds one.

Take an activity started with the extra "Wuhan" and a fragment whose arguments hold the query "tea" and the city "Chengdu". The present property ignores the argument and gives `BuyModelSource` the city "Wuhan"; the new one gives it "Chengdu". If the bundle holds the city key with a null value, the source gets "Wuhan" at present and null afterwards. If the bundle holds only the query, `containsKey` is false and the source gets "Wuhan" in both cases.

That last case is the one `SearchActivity` relies on. It creates the fragment with the plain constructor and a bundle that contains only "query", so the constructor must stay usable and the key must keep its exact spelling. I keep the literal values and only give them names, so that the code writing the arguments and the code reading them cannot drift apart. The activity extra gets a constant of its own although its text is also "city", because it belongs to a different contract and the two should be able to change separately.

For new hosts I add two `newInstance` functions in the companion object. The one that takes only a query leaves the city key unset and so keeps the activity's city. The one that takes a query and a city always writes the key, even for null. I prefer two overloads to a single function with `city: String? = null`, because such a default would make an omitted city and a deliberate null look the same to the function body. Inside the `apply` blocks, `query` and `city` refer to the function parameters, since Kotlin resolves locals before members of an implicit receiver.

`refresh` keeps its behaviour. It reads the query from the arguments again, copies it into the existing source and reloads, but it does not touch the city, which is already settled lazily and held by that source. Making the city changeable between reloads would need a writable city on `BuyModelSource`, which would have to be checked first, and choosing it at creation does not require that. The file header and the comment on `city` both name the intent as the only origin, so they have to be corrected, and the header should also say that a reload leaves the city alone.

A test should cover the three states of the argument, namely absent, set and explicitly null, under an activity that carries a different city, and check which city the source receives. It should also recreate the fragment after an explicit null and confirm that the activity's city does not come back. A last case should build the fragment with only the "query" key, as `SearchActivity` does, and expect the extra's value.

@@ -1,8 +1,9 @@
 /*
  * Shows search results for a query as a top-refresh list of BuyModel items, and opens the tapped
- * store's products. onInit reads the "query" argument and the activity's "city" extra and builds
- * the one BuyModelSource that getDataSource returns. refresh copies the current argument into that
- * same source before reloading.
+ * store's products. onInit reads the "query" argument, settles the city and builds the one
+ * BuyModelSource that getDataSource returns. The city is the "city" argument when the host sets
+ * one, and otherwise the activity's "city" extra. refresh copies the current "query" argument into
+ * that same source before reloading; the city stays as it was first read.
  */
 package com.garbenor.myoffice.ui.search
 
@@ -31,15 +32,24 @@
     override fun isLazyLoadView(): Boolean = false
 
     /**
-     * Read from the hosting activity's intent on first use and then reused; it may be null and is
-     * passed on as is.
+     * Settled on first use and then reused. A "city" argument takes precedence, even when its value
+     * is null, so a host can search without a city although its activity was started with one.
+     * Without that argument the city comes from the hosting activity's intent. Either way it may be
+     * null and is passed on as is.
      */
-    private val city: String? by lazy { activity!!.intent.getStringExtra("city") }
+    private val city: String? by lazy {
+        val args = arguments!!
+        if (args.containsKey(ARG_CITY)) {
+            args.getString(ARG_CITY)
+        } else {
+            activity!!.intent.getStringExtra(EXTRA_CITY)
+        }
+    }
 
     override fun onInit() {
         // 背景色
         rootDataBinding.root.setBackgroundColor(resources.getColor(R.color.white))
-        query = arguments!!.getString("query")
+        query = arguments!!.getString(ARG_QUERY)
         // getDataSource and refresh reach this source through !!, so they rely on onInit having
         // run first.
         buyModelSource = BuyModelSource(query!!, project_id = null, city = city)
@@ -50,7 +60,7 @@
     override fun refresh() {
         // The argument is read again so the existing source searches with the current "query"
         // value; if the argument is missing, the !! below throws.
-        query = arguments!!.getString("query")
+        query = arguments!!.getString(ARG_QUERY)
         buyModelSource!!.query = query!!
         super.refresh()
     }
@@ -72,5 +82,25 @@
 
     }
 
+    companion object {
+        private const val ARG_QUERY = "query"
+        private const val ARG_CITY = "city"
+
+        /** The hosting activity's extra that supplies the city when no "city" argument is set. */
+        private const val EXTRA_CITY = "city"
+
+        /** Creates a search for [query] in the city of the hosting activity. */
+        fun newInstance(query: String): SearchContentFragment = SearchContentFragment().apply {
+            arguments = Bundle().apply { putString(ARG_QUERY, query) }
+        }
+
+        /**
+         * Creates a search for [query] in [city], whatever city the hosting activity was started
+         * with. A null [city] searches without one.
+         */
+        fun newInstance(query: String, city: String?): SearchContentFragment =
+                newInstance(query).apply { arguments!!.putString(ARG_CITY, city) }
+    }
+
 
 }
